The order screen always opens on its first page, "未付款". Several screens lead to it, including the purchase-success screen and the product details screen. None of them can ask for the "已完成" page, so the user always has to switch tabs by hand. I want whoever opens the order screen to be able to choose the starting page. An out-of-range page should fall back to the nearest real one. Starting the screen the way every caller does today must still open on the first page. Returning to a recreated screen must keep the page the user was on, not jump back to the requested one.

Today `initView` builds two titles, "未付款" and "已完成", and creates one `OrderFragment` per title with the index as its tag. It hands them to a `FragmentAdapter` on `view_pager` and calls `tab_title.setupWithViewPager(view_pager)`. After that it never touches the pager's position, so the pager sits on page 0. Nothing in the class reads fragment arguments, and there is no way to construct it other than the implicit no-argument constructor. Every entry point starts it with `new OrderDelegate()`, so the first page is the only possible start.

The cause is that the starting page is never chosen at all. It is simply the pager's default. The feature needs two things: a way for a caller to state a page when it creates the delegate, and a single point after the adapter is attached where the pager moves to that page.

For carrying the request I use the fragment arguments bundle rather than a setter or a constructor parameter. The delegate is a fragment: it uses `getChildFragmentManager()` and `_mActivity`, and callers hand it to `start(...)`. The framework may recreate such a fragment from its class name and arguments, which calls the no-argument constructor. A value kept in a plain field would be lost on recreation, while the arguments bundle survives. So I add a static `newInstance(int)` factory that builds a `Bundle`, puts the page under a private key and calls `setArguments`. I also deliberately add no explicit constructor, so `new OrderDelegate()` keeps compiling and behaving as before.

Callers need names for the pages, so I add two public constants, `TAB_UNPAID` (0) and `TAB_FINISHED` (1). They are the positions at which `initView` adds the two titles. Because the fragment tag is `String.valueOf(i)` for the same index, they also match the tags the two `OrderFragment`s send. Next to the two `titles.add` calls I put a comment saying that their order must match the constants. Someone reordering the titles then knows the constants and any callers that use them need to follow.

Reading the request goes into a private `requestedTab()` helper. It takes `getArguments()` and falls back to `TAB_UNPAID` when the bundle is null, which is the plain-constructor case, or when the key is missing. It then clamps the value into the range `TAB_UNPAID` to `TAB_FINISHED`. I clamp rather than throw because a bad index from a caller should not crash the screen. The nearest real page is the least surprising result, and `ViewPager` would otherwise silently clamp in its own way.

Applying the request happens in `initView` right after `setupWithViewPager`. The adapter is attached and the tab strip has its tabs at that point, so `view_pager.setCurrentItem(requestedTab(), false)` moves the pager. The tab layout's own page-change listener, installed by `setupWithViewPager`, selects the matching tab. I pass `false` for smooth scrolling so the screen appears already on the page instead of animating across on entry. The two-argument `setCurrentItem` belongs to `ViewPager`, and `FixBugViewpager` is probably a subclass of it, given that the one-argument form is already called on it. I place the jump before `addOnTabSelectedListener` is registered, so that listener is not involved in the initial selection. Even if it were, it would only call `setCurrentItem` with the same position.

Recreation is the delicate case. `onBindView` receives `savedInstanceState`. When it is non-null, the view hierarchy is being rebuilt from saved state, and `ViewPager` restores its own current item afterwards. If I forced the requested page there, the forced jump would probably either be overridden or, worse, fight the restored state. Either way it expresses the wrong intent, because the user may have moved to the other tab since the screen opened. So `onBindView` passes `savedInstanceState == null` into `initView`, and the jump happens only when that flag is true. `initView` is private, so changing its signature affects no other file.

I also add a public `getCurrentTab()`. It returns `view_pager.getCurrentItem()` once the pager and adapter exist. Before that it returns the clamped requested page, so it reports what the screen will open on. This gives a test, or a screen that navigates back to an existing order delegate, something to check without reaching into the bound views. The null check covers both `view_pager` and `pagerAdapter`, since the adapter is only assigned inside `initView`.

I considered a `selectTab` method for switching pages on a screen that is already showing. Supporting it before the view exists would need a second pending field competing with the arguments, and nothing asks for it yet. I leave it out to keep one source of truth for the starting page.

The margin logic is untouched. `onStart` still posts `setTabMargins(tab_title, 20, 20)`, and that works on whatever children the strip has regardless of which one is selected. The selected tab does not change the number of tabs or their layout params.

The class comment at the top says `initView` builds the fragments and links the tab strip, then goes straight to `onStart`. That becomes incomplete, so I extend it. It now says that on a fresh view the pager moves to the page requested through `newInstance`, or to the first page for the plain constructor.

Some examples. With `new OrderDelegate()`, as every existing caller does, `getArguments()` is null and `requestedTab()` gives 0. `setCurrentItem(0, false)` leaves the pager where it already was, so "未付款" is shown exactly as today, and the check that the top page is an `OrderDelegate` still holds. With `OrderDelegate.newInstance(OrderDelegate.TAB_FINISHED)`, the argument is 1, the clamp keeps it at 1, and the screen opens on "已完成". That page is backed by the fragment created with tag "1". `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0.

A test should pin down a few cases. A plain `OrderDelegate` reports `getCurrentTab()` as 0 both before and after its view is bound. One built with `newInstance(TAB_FINISHED)` reports 1 and has the second tab selected in `tab_title`. Out-of-range requests land on 0 or 1. After recreation with saved state, if the user had switched pages, the pager keeps the page it restored to rather than the argument's page.

@@ -2,7 +2,9 @@
  * Shows an order screen made of a tab strip above a pager with two OrderFragment pages, one per
  * title. onBindView calls initView, which hides the help icon, sets the screen title, builds one
  * fragment per title with its index as the tag text, and links the TabLayout to the pager through
- * FragmentAdapter. onStart posts setTabMargins so it runs after the tab strip has created its tab
+ * FragmentAdapter. On a fresh view (not one being restored) it then moves the pager to the page
+ * requested through newInstance, or to the first page when the delegate was built with its plain
+ * constructor. onStart posts setTabMargins so it runs after the tab strip has created its tab
  * views. setTabMargins reads the strip's private tab container by reflection and gives each tab
  * equal width and side margins. A click on the back view, wired by the binding class, goes to the
  * activity's back handling.
@@ -35,6 +37,18 @@
 
 public class OrderDelegate extends BaseDelegate2 {
 
+    /**
+     * Page index of the "未付款" tab; also the tag its OrderFragment is created with.
+     */
+    public static final int TAB_UNPAID = 0;
+
+    /**
+     * Page index of the "已完成" tab; also the tag its OrderFragment is created with.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     @BindView(R2.id.iv_help)
     AppCompatImageView iv_help;
 
@@ -53,6 +67,20 @@
      */
     private ArrayList<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Creates an order screen that opens on the given page instead of the first one.
+     *
+     * @param initialTab TAB_UNPAID or TAB_FINISHED; other values are clamped to the nearest page
+     * @return a delegate ready to be started
+     */
+    public static OrderDelegate newInstance(int initialTab) {
+        OrderDelegate delegate = new OrderDelegate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        delegate.setArguments(args);
+        return delegate;
+    }
 
     @Override
     public Object setLayout() {
@@ -82,7 +110,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        initView();
+        // A restored pager brings back the page the user was on, so the requested page is only
+        // applied when the view is built for the first time.
+        initView(savedInstanceState == null);
     }
 
     @OnClick(R2.id.ll_back)
@@ -90,10 +120,11 @@
         _mActivity.onBackPressed();
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedTab) {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(AppResources.StringRes.my_order);
         titles = new ArrayList<>();
+        // The order must match TAB_UNPAID and TAB_FINISHED, which name these positions.
         titles.add("未付款");
         titles.add("已完成");
         fragments = new ArrayList<>();
@@ -108,6 +139,11 @@
         view_pager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled with the adapter's titles.
         tab_title.setupWithViewPager(view_pager);
+        if (applyRequestedTab) {
+            // Jumps without animation so the screen appears already on the requested page; the
+            // tab strip follows through the listener that setupWithViewPager installed.
+            view_pager.setCurrentItem(requestedTab(), false);
+        }
 
         // A tab selected at position p moves the pager to page p; unselect and reselect do
         // nothing.
@@ -128,6 +164,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page the pager is on, or the page it will open on if the view is not built yet.
+     *
+     * @return TAB_UNPAID or TAB_FINISHED
+     */
+    public int getCurrentTab() {
+        if (view_pager == null || pagerAdapter == null) {
+            return requestedTab();
+        }
+        return view_pager.getCurrentItem();
+    }
+
+    /**
+     * Reads the page asked for through newInstance, defaulting to the first page and clamping
+     * values outside the existing pages to the nearest one.
+     */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_UNPAID : args.getInt(ARG_INITIAL_TAB, TAB_UNPAID);
+        return Math.max(TAB_UNPAID, Math.min(TAB_FINISHED, tab));
     }
 
     /**
